Tapping the retry button on the wallpaper list's loading row only brings the spinner back; nothing else learns that the user asked for another attempt. Let the screen that owns the list be told about the tap, so a failed load can be started again.

When data.loadFailed is true, bindLoadingItem is meant to offer the user a second chance, but the click handler on retryButton does nothing except hide the button and show progressBar. The comment above the method says as much. The user sees a spinner that promises work, yet this handler starts none and informs nobody, so unless something else happens to begin a load the spinner just keeps turning.

The adapter draws rows and should not decide how wallpapers are fetched. I could call a load method on data from the click, but I would have to guess at a name and its arguments, and it would tie the row to one way of loading. A small callback interface with a setter suits this better: whoever owns the adapter registers for the tap and runs its own load. WallpaperListData creates the adapter with its three-argument constructor and keeps it in a public field, so a setter leaves that call as it is and is easy to reach from there. The owner still has to register before retry does real work.

Order and state matter. I switch the row to the spinner first and notify afterwards, so a callback that fails at once and refreshes the row is not overwritten by the spinner. The listener is read when the tap happens, not when the row is bound, so registering late still works. The adapter also leaves loadFailed alone: if it stays true, the next bind shows the button again, so the callback has to clear it when it starts loading. I put that in the setter's comment because it is easy to miss.

Take loadFailed true and one tap. Today the button goes, the spinner appears and nothing more happens. With a listener set, the same tap gives the same visual switch and then exactly one onRetry call. With no listener, or after passing null, the tap behaves as it does now. A test should pin down both cases, and that the spinner is already visible when onRetry runs.

@@ -89,8 +89,25 @@
     }
 
     /**
-     * Chooses the spinner or the retry button from loadFailed; tapping retry only switches the row
-     * back to the spinner.
+     * Told when the user taps the retry button of the loading row.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    private OnRetryListener retryListener;
+
+    /**
+     * Sets who restarts a failed load, or null for nobody. The listener should clear loadFailed,
+     * otherwise the next bind of the loading row shows the retry button again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Chooses the spinner or the retry button from loadFailed; tapping retry switches the row back
+     * to the spinner and then notifies the retry listener, if one is set.
      */
     public final void bindLoadingItem(final LoadingViewHolder holder) {
 
@@ -106,6 +123,9 @@
             public void onClick(View view) {
                 holder.retryButton.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
+                if (retryListener != null) {
+                    retryListener.onRetry();
+                }
             }
         });
     }
